On the schedule detail edit form, tapping an option image for arrival time, departure time or stay duration only restyles the rows, and it also deselects the other pair. The choice should take effect, so that users can switch modes and save what the form shows.

The four option image listeners only call the style helpers, except that the custom arrival one also sets its row's click listener, and the comment above them says that they leave the flags in mTravelDetailTSDEditInfoTable alone. The save request is probably built from those flags, so a tap changes how the form looks but not what is sent. Each listener also deselects the other three options. Arrival (default or custom) and departure (custom time or stay duration) are separate choices, so tapping the default arrival option leaves neither departure nor duration looking chosen. Only the custom arrival listener makes its row tappable.

I keep the listeners and make each one act within its own pair. It sets isUseCustomArrivalTime or isUseCustomDepartureTime, styles the two options as opposites, and sets the row click listeners to match. A single combined mode for all four options would fit the current styling, but it could not express two independent flags. Keeping a separate pending selection until save would duplicate state that the table already holds.

Turning a custom flag on also needs a usable time. For arrival I copy customArrivalTime into customArrivalTimeText, with "00:00" when it is empty. For departure I use currentDepartureTime, which is probably the value the row displays, with the same fallback. I store it in the table's customDepartureTime as well as in customDepartureTimeText, so that the time selector, which probably reads the table, starts from the same value. The comment on customDepartureTimeText has to mention this second source.

Suppose isUseCustomDepartureTime is false and currentDepartureTime is "11:45". Today, tapping the departure option leaves the flag false and the row listener as it was. With the new lines the flag becomes true, both departure texts hold "11:45", the departure row opens on tap and the duration row does not. With isUseCustomArrivalTime false and an empty customArrivalTime, tapping custom arrival today leaves the flag false; afterwards it is true and customArrivalTimeText is "00:00". A test should pin both cases, the switch back in each pair, and that a tap in one pair leaves the other pair's flag and styling untouched.

@@ -85,7 +85,7 @@
     private var customArrivalTimeText = "00:00"
     /**
      * Departure counterpart of customArrivalTimeText, replaced by the loaded customDepartureTime
-     * only when the custom departure flag is on.
+     * when the custom departure flag is on at load, or by the shown time when the user turns it on.
      */
     private var customDepartureTimeText = "00:00"
 
@@ -318,22 +318,22 @@
                 mBinding.arrivalTimeCustomLayout.setOnClickListener(null)
             }
 
-            // Each of the four option images selects its own row and deselects the other three;
-            // these listeners change only styles, not the flags in the local table.
+            // Each option image switches only within its own pair, default or custom arrival here
+            // and departure or stay duration below, and updates that pair's flag in the local table.
             mBinding.arrivalTimeDefaultOptionImageView.setOnClickListener {
+                mTravelDetailTSDEditInfoTable.isUseCustomArrivalTime = false
                 setAddressStyle(true)
                 setArrivalTimeStyle(false)
-                setDepartureTimeStyle(false)
-                setDurationStyle(false)
+                mBinding.arrivalTimeCustomLayout.setOnClickListener(null)
             }
 
             // Besides the styles, choosing the custom arrival option makes the row tappable so the
             // time selector can be opened.
             mBinding.arrivalTimeCustomOptionImageView.setOnClickListener {
+                mTravelDetailTSDEditInfoTable.isUseCustomArrivalTime = true
+                customArrivalTimeText = mTravelDetailTSDEditInfoTable.customArrivalTime.ifEmpty { "00:00" }
                 setAddressStyle(false)
                 setArrivalTimeStyle(true)
-                setDepartureTimeStyle(false)
-                setDurationStyle(false)
 
                 mBinding.arrivalTimeCustomLayout.setOnClickListener(this)
             }
@@ -385,17 +385,21 @@
             }
 
             mBinding.departureTimeCustomOptionImageView.setOnClickListener {
-                setAddressStyle(false)
-                setArrivalTimeStyle(false)
+                mTravelDetailTSDEditInfoTable.isUseCustomDepartureTime = true
+                customDepartureTimeText = currentDepartureTime.ifEmpty { "00:00" }
+                mTravelDetailTSDEditInfoTable.customDepartureTime = customDepartureTimeText
                 setDepartureTimeStyle(true)
                 setDurationStyle(false)
+                mBinding.departureTimeCustomLayout.setOnClickListener(this)
+                mBinding.stayTimeLayout.setOnClickListener(null)
             }
 
             mBinding.stayTimeOptionImageView.setOnClickListener {
-                setAddressStyle(false)
-                setArrivalTimeStyle(false)
+                mTravelDetailTSDEditInfoTable.isUseCustomDepartureTime = false
                 setDepartureTimeStyle(false)
                 setDurationStyle(true)
+                mBinding.departureTimeCustomLayout.setOnClickListener(null)
+                mBinding.stayTimeLayout.setOnClickListener(this)
             }
 
             // The place title and the departure row title depend on the category icon, compared
